Building a book on 1.8 R3 can end in a NullPointerException, and then the player gets no book at all. This happens in two cases. The first is a book config with no Pages section, such as a cover-only book or a config with a typo in that key. The second is when the internal page list of the CraftBukkit meta cannot be read by reflection: the error is printed, and the method then fails anyway on the null list.

What is wanted instead:
- A config without Pages should give a book with no pages.
- If the internal list cannot be reached, the book should still come out with its page text and colours, even without its interactive parts.

getBookMeta first sets the name, title, author and lore, and runs placeholder or colour-code replacement on them. It then tries to fetch the `pages` field of `CraftMetaBook` by reflection. That field holds the meta's own list of NMS `IChatBaseComponent` pages. The method reads every direct child of the `Pages` section as a string list, converts the lists with `getPages`, and appends the result to the fetched list. Because the list belongs to the meta, appending to it is enough to fill the returned book.

There are two null paths in that sequence, and neither is guarded.

The first null path is the reflective read. `getDeclaredField("pages").get(bookMeta)` is called without `setAccessible(true)`. Nothing in this code ensures that the field is public, so the read can fail with an `IllegalAccessException`. The catch block prints the stack trace and moves on with `pages` still null. The same happens for `NoSuchFieldException` and `SecurityException`. Three statements later, `pages.addAll(...)` throws a NullPointerException. The catch therefore protects nothing: the method fails anyway, just with two stack traces instead of one.

The second null path is `bookconfig.getConfigurationSection("Pages")`. It returns null when the key is absent, or when `Pages` is a plain value rather than a section. The for-each loop then calls `getKeys(false)` on null. A cover-only book or a misspelt key is enough to trigger this, and nothing has gone wrong with reflection in that case at all.

Take a config with Name, Title, Author and Lore but no Pages key. Today, the section lookup yields null and the loop throws before anything is appended, so the caller never receives a meta. With the guard, `rawpages` stays empty and `getPages` returns an empty list. Appending it changes nothing, and a book with zero pages comes back with its name, title, author and lore intact.

Now take a config whose Pages section has keys `1` and `2`, each with two lines. Today, if the field read succeeds, two components are appended and the book is correct. If the read fails, the method dies at `addAll`.

With the new lines, the field is made accessible before it is read, so an access check no longer stops the normal path. The same config again yields two appended components. If the field still cannot be obtained, for example because it is absent on some build, `pages` remains null. The method then no longer dereferences it. Instead it builds two strings, one per page, by turning the Bungee components from `IBooksUtils.getPage(player, page)` into legacy text with `TextComponent.toLegacyText`. It hands them to `bookMeta.setPages`. The book then opens with its text and colour formatting, but without click and hover actions, which legacy strings cannot carry.

I considered returning the meta without pages when reflection fails, which would be the smallest change. I prefer the legacy fallback. A book that opens empty looks like a broken config, while a book with its text but no interactive parts is clearly a degraded version of the right book. `setPages(List<String>)` is part of the plain `BookMeta` API, so it needs no reflection of its own.

`toLegacyText` takes components as varargs. It therefore accepts what `getPage` returns, in the same way the existing `ComponentSerializer.toString` call does. The fallback reuses `getPage` rather than `getPages`, because `getPages` yields NMS components, and turning those back into text would need NMS methods this code does not already use. Placeholder handling on page lines presumably lives inside `getPage`, so the fallback path probably keeps it. That still has to be checked.

On imports and comments: the change needs `java.lang.reflect.Field` to keep the field handle, `ConfigurationSection` to hold the section once it has been null-checked, and the Bungee `TextComponent` for the fallback conversion. The Bungee chat library is already in use through `ComponentSerializer`. The header comment claims the pages are always appended to the internal list, which is no longer true in the fallback case. The comment above the reflective read should also say that the field is made accessible. The comment above the loop should note that a missing section gives a book with no pages.

Several things stay as they are. Keys are still iterated in the section's own order with `getKeys(false)`, and each key is still read with `getStringList("Pages." + key)`, so page order and page content are unchanged. The exception list in the catch and its `printStackTrace` call stay. `getPages` is untouched, and so is the public shape of `getBookMeta`, so the factory that constructs `IBooksUtils_v1_8_R3` and its callers need nothing new. For a valid config with a reachable field, the returned meta is the same as today.

A test should pin down three things:
- A config without `Pages` returns a non-null meta whose page count is zero and whose title and author are set.
- A config with two page keys on a normal 1.8 R3 server gives two pages, in key order.
- Ideally, a meta whose field cannot be read still gets two pages, via the legacy-text path.

The last case is hard to provoke against the real class. It may only be reachable by exercising the fallback branch in isolation.

@@ -1,20 +1,24 @@
 /*
  * Builds a written book's BookMeta for one player from a book configuration on 1.8 R3 internals.
  * getBookMeta sets name, title, author and lore, applies placeholders or color codes, then
- * converts the Pages entries through getPages and appends them to the meta's internal page list.
+ * converts the Pages entries through getPages and appends them to the meta's internal page list,
+ * or sets them as legacy text through the public API when that list cannot be reached.
  */
 package nordavia.interactivebooks.versions;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 import me.clip.placeholderapi.PlaceholderAPIPlugin;
 
+import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.chat.ComponentSerializer;
 import net.minecraft.server.v1_8_R3.IChatBaseComponent;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.craftbukkit.v1_8_R3.inventory.CraftMetaBook;
 import org.bukkit.entity.Player;
@@ -47,13 +51,15 @@
 		
 		List<IChatBaseComponent> pages = null;
 		
-		// The raw NMS page list is read reflectively from the CraftBukkit meta
+		// The raw NMS page list is read reflectively from the CraftBukkit meta; the field is made
+		// accessible first, since it need not be public.
 		try 
 		{
 			// The field holds the meta's own list, so adding to it changes the returned meta's
 			// pages with no setter call.
-			pages = (List<IChatBaseComponent>)CraftMetaBook.class.getDeclaredField("pages")
-					.get(bookMeta);
+			Field pagesField = CraftMetaBook.class.getDeclaredField("pages");
+			pagesField.setAccessible(true);
+			pages = (List<IChatBaseComponent>)pagesField.get(bookMeta);
 		} 
 		catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException | SecurityException e)
 		{
@@ -63,12 +69,27 @@
 		List<List<String>> 
 			rawpages = new ArrayList<List<String>>();
 		
+		ConfigurationSection pagesSection = bookconfig.getConfigurationSection("Pages");
+		
 		// Only direct children of Pages are read; each child's string list becomes one page, in
-		// the section's key order.
-		for (String key : bookconfig.getConfigurationSection("Pages").getKeys(false)) 
-			rawpages.add(bookconfig.getStringList("Pages." + key));
+		// the section's key order. A config without a Pages section gives a book with no pages.
+		if (pagesSection != null)
+			for (String key : pagesSection.getKeys(false)) 
+				rawpages.add(bookconfig.getStringList("Pages." + key));
 		
-		pages.addAll(getPages(player, bookMeta, rawpages));
+		if (pages != null)
+			pages.addAll(getPages(player, bookMeta, rawpages));
+		else
+		{
+			// Without the internal list the pages go through the public API as legacy text, so the
+			// book keeps its text and colors but loses click and hover events.
+			List<String> legacyPages = new ArrayList<String>();
+			
+			for (List<String> page : rawpages)
+				legacyPages.add(TextComponent.toLegacyText(IBooksUtils.getPage(player, page)));
+			
+			bookMeta.setPages(legacyPages);
+		}
 		
 		return bookMeta;
 	}
